List rows always open the game task detail screen when tapped. The binder is also used for the header of that same detail screen, where a tap opens the same screen again and reports a list statistic. Owners need a way to turn tap-to-open off.

Each ViewHolder gets a single click listener when it is constructed. That listener always reports "xq_game_onlinegame_" plus the 1-based position, then starts GameTaskDetailActivity whenever the view's tag is a GameTaskItem. The detail fragment reuses this binder to draw its app header. It builds a ViewHolder around its header layout, creates the binder with a null adapter, and binds position 0. So tapping that header reports xq_game_onlinegame_1 and opens another detail activity with mPosition 1 for the item already on screen. The binder has no way to express "display only", so the owner cannot prevent this.

I want a binder-level option that defaults to the current behaviour. The listener lives in the ViewHolder constructor and knows nothing about the binder, so putting the check there would mean adding state to the holder as well. It is simpler to have the binder set the bound row's clickability on every bind. Android only dispatches a tap, key press or accessibility click to the OnClickListener while the view is clickable. Calling setClickable(false) after the listener is installed therefore suppresses both the statistic and the activity start. Calling setClickable(true) restores them.

Where this runs matters. onBindViewHolder returns early for items without softInfo, and the comment there notes that such rows keep their previous state. A recycled row could then keep a stale clickable state. The option is a per-binder constant, so I apply it before that early return, guarded only by a null check on the holder. Then every row this binder touches reflects the setting. The default stays true, so the list screen and the existing header call behave as they do today until an owner opts out.

A test should pin three cases. With default settings, a bound row stays clickable and a tap still opens the detail screen. After the option is set to false, a bound row is not clickable and a tap reports nothing. An item with null softInfo still gets the clickability applied even though its texts, tag and position are left untouched.

@@ -65,6 +65,17 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * When false, bound rows are made non-clickable, so a tap neither reports the statistic nor
+     * opens GameTaskDetailActivity. Useful where the row is only a display, such as a header on
+     * the detail screen itself. Defaults to true.
+     */
+    private boolean openDetailOnClick = true;
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -79,7 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPos, @NonNull GameTaskInfo.GameTaskItem item) {
-        // Items without softInfo return before anything is set, so the recycled row keeps its
+        // Clickability follows the binder setting for every row, including ones that return early
+        // below, so a recycled row never keeps a stale state.
+        if (holder != null) {
+            holder.itemView.setClickable(openDetailOnClick);
+        }
+
+        // Items without softInfo return before anything else is set, so the recycled row keeps its
         // previous texts, tag and position.
         if (item == null || holder == null || item.softInfo == null) {
             return;
